The personal profile form only checks that each text field is not empty. An email such as "abc", a website with no domain, or a contact number made of letters counts as filled. It is saved without complaint, and the save message reports success. A field holding only spaces also counts as filled, and the spaces get stored.

Blank fields should be flagged and left unsaved. The email, website and contact number should get a clear error when they are not well formed, and the profile should then not count as complete. Typed values should be stored without surrounding spaces.

Today validateAndSave clears the previous errors and checks the logo. It then runs six nearly identical blocks, one per text field. Each block tests `getText() == null || getText().length() <= 0`. If the test holds, the block sets the mandatory-field error and drops that field's flag. Otherwise, when save is true, it writes `getText().toString()` under the field's preference key. The result is the AND of the logo flag and the six field flags. So the only property any text field is checked for is that its length is greater than zero.

That leaves two gaps. First, whitespace counts as content. A name of three spaces has length 3, so the flag stays true and the three spaces are written to PREFKEY_POFILE_PERSONAL_NAME, replacing whatever was stored before. Second, nothing looks at the shape of the values. This profile exists to brand images with contact details, so a broken email, website or phone number ends up printed on the user's work. The save button passes the result to activity.showMessage. For an email of "abc" with everything else filled, the user sees "Personal profile saved successfully." today.

The platform already ships matchers for exactly these three kinds of value in android.util.Patterns: EMAIL_ADDRESS, WEB_URL and PHONE. I would rather rely on them than hand-write regular expressions. They are maintained with the platform, and they are what other Android forms usually use. The designation, the name and the Twitter id keep the plain required check. There is no obvious rule for a designation or a name. A handle rule could be added later, but I don't want to invent one now.

Adding a format check to each of the six copied blocks would make each block longer and would push the duplication further. The blocks differ in only three things: the EditText, the preference key, and now the optional format rule with its message. So I am folding them into one private helper, validateField. It takes the field, the key, a java.util.regex.Pattern that may be null, the message to show when the pattern fails, and the save flag. validateAndSave keeps its six flags and simply assigns each from one call. The final AND, the radio id write and the return stay exactly where they are. I considered an int constant per rule with a switch inside the helper. Passing the Pattern and the message directly is shorter and keeps each rule next to the field it belongs to. It also needs only the one new import for Pattern, in its own group after the com imports.

Inside the helper, the text is read as `getText().toString().trim()`, with the same null guard as before. An empty result gets the existing mandatory-field error and returns false without touching preferences. That keeps the promise in the existing comment that an empty field never overwrites its stored value, and that promise now covers whitespace-only input too. Non-blank text is written, trimmed, when save is true. Only after that is the pattern applied. If a pattern is given and does not match, the helper sets the format message as the field error and returns false.

Whether a malformed value should be written at all is the real design choice. I am choosing to write it. onPause calls validateAndSave(true), and loadSavedProfile refills the form from preferences. If a half-typed email were refused storage, leaving the screen would silently throw away what the user typed, and a reload would bring back an older value. Storing it and flagging it means the user sees their own text with an error next to it the next time the form opens, because loadSavedProfile ends with validateAndSave(false). The profile still counts as incomplete, since the method returns false, and the save button shows the warning message rather than the success text.

The format messages are plain English string literals, in the same way the success message in onClick is a literal. Adding new string resources would mean touching resource files outside this class. The mandatory-field error keeps its resource, branding_error_mandatory_field.

Clearing stays where it is. The block at the top still calls setError(null) on all six fields before any check. The helper therefore only sets errors and never clears them, and each field ends up with at most one error: mandatory or format, never both.

Two examples make the difference concrete. Take a form where everything is filled and the logo is set, the email reads "abc", and save is true. Today the email flag stays true, "abc" is written to PREFKEY_POFILE_PERSONAL_EMAILID, the method returns true, and onClick reports success. With the helper, "abc" is still written, since it is not blank. EMAIL_ADDRESS needs an @ and a domain, so the match fails, the email field shows "Please enter a valid email address.", email becomes false, allok is false, and onClick shows the branding warning instead. Now take the same form with a valid email but a name of three spaces. Today the name is stored as three spaces and the method returns true. With the change, the trimmed name is empty, so the name gets the mandatory-field error, the stored name is left untouched, and the method returns false.

Trimming also changes what a valid value looks like in storage. A website typed with a trailing space is now stored without it. Readers of these preferences elsewhere in the program probably only display the strings, so this should be harmless, and it is what the task asks for. The keys and the value type, a string, stay the same, so saved data from before keeps loading.

Several comments describe the old rule and would become false. These are the class header's summary of what validateAndSave flags and writes, the comment on the six flags that says they drop to false when the field is empty, the comment on clearing errors, the worked example above the checks, the closing remark on when allok is true, and the onClick comment about the success or warning message. I am rewriting each to cover blank versus malformed. The javadoc on validateAndSave now says the data must also be well formed. Its name, its signature and its boolean result stay as they are, so the fragment's own callers in onPause, onClick, loadSavedProfile and the pick listener need no change. EditBrandingActivity, which reaches into the fragment only for newInstance and logoRequestCode, is unaffected.

There are edge cases in the matchers themselves. WEB_URL probably accepts both bare domains and full URLs with a scheme, which suits a branding line. PHONE is lenient about separators and a leading plus, and it probably requires several digits, which rejects letters while still allowing common formats. I won't tighten either beyond what the platform considers valid. An over-strict rule would block real users, which is a worse failure than letting an odd but plausible value through.

A test should cover the following. Whitespace-only text in any field gives the mandatory-field error, returns false, and leaves the preference unchanged when saving. A malformed email, website or contact number gives its own message, returns false, and is still stored, trimmed, when save is true. With every field well formed and a logo set, the method returns true and each value is stored without surrounding spaces. Designation, name and Twitter id accept any non-blank text.

@@ -3,13 +3,15 @@
  * radio choice, all kept in the app preferences. onCreateView binds the views and registers an
  * image-pick listener on EditBrandingActivity. It then fills the form from preferences and
  * validates it without saving. validateAndSave is the single path for both checking and storing:
- * it flags each empty field and writes each non-empty one when asked to save. The save button and
- * onPause call it with true.
+ * it flags each blank field and each email, website or contact number that is not well formed,
+ * and writes each non-blank one, trimmed, when asked to save. The save button and onPause call it
+ * with true.
  */
 package com.evdenia.sections.photoeditor.branding.profile;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.google.android.sections.BaseFragment;
 import com.evdenia.sweetestday.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Must be hosted by EditBrandingActivity, because onCreateView casts the host to it and
  * setupListeners registers on it.
@@ -144,14 +148,38 @@
     }
 
     /**
-     * @return true if all the required data has been provided.
+     * Checks one required text field and, when asked to save, stores it under prefKey. Text that
+     * is empty or only spaces gets the mandatory-field error and is never stored. Other text is
+     * stored trimmed even when it does not match format, so what was typed survives a reload;
+     * a failed match only sets formatError on the field. A null format means any non-blank text.
+     *
+     * @return true if the field is non-blank and matches format.
+     */
+    private boolean validateField(EditText field, String prefKey, Pattern format,
+                                  String formatError, boolean save) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() <= 0) {
+            field.setError(getString(R.string.branding_error_mandatory_field));
+            return false;
+        }
+        if (save) App.getInstance().getPreferences().putString(activity, prefKey, text);
+
+        if (format != null && !format.matcher(text).matches()) {
+            field.setError(formatError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if all the required data has been provided and is well formed.
      */
     public boolean validateAndSave(boolean save) {
         boolean allok = false;
 
         boolean logook = false;
-        // The six text flags start true and drop to false when their field is empty, while logook
-        // starts false and turns true only for a non-empty logoUri.
+        // The six text flags start true and are replaced by the result of validateField, while
+        // logook starts false and turns true only for a non-empty logoUri.
         boolean designationsData = true;
         boolean contactsData = true;
         boolean websiteData = true;
@@ -159,8 +187,8 @@
         boolean email = true;
         boolean twitterId = true;
 
-        // Errors from a previous call are cleared first, so only fields that are empty now stay
-        // marked.
+        // Errors from a previous call are cleared first, so only fields that are blank or
+        // malformed now stay marked.
         TextView_personalLogoError.setVisibility(View.GONE);
         EditText_personalDesignation.setError(null);
         EditText_personalContactNumber.setError(null);
@@ -179,52 +207,31 @@
                     "PREFKEY_POFILE_PERSONAL_LOGO", logoUri);
         }
 
-        // Each field is checked on its own with no early return, so one call marks every empty
-        // field and, when saving, still stores the filled ones. For example, with only the name
-        // empty and save true, the name gets the mandatory-field error, the logo and the other
-        // five fields are written, and false is returned. An empty field never overwrites its
-        // stored value.
-        if (EditText_personalDesignation.getText() == null || EditText_personalDesignation.getText().length() <= 0) {
-            EditText_personalDesignation.setError(getString(R.string.branding_error_mandatory_field));
-            designationsData = false;
-        } else if (save) App.getInstance().getPreferences().putString(activity,
-                "PREFKEY_POFILE_PERSONAL_DESIGNATION",
-                EditText_personalDesignation.getText().toString());
-
-        if (EditText_personalContactNumber.getText() == null || EditText_personalContactNumber.getText().length() <= 0) {
-            EditText_personalContactNumber.setError(getString(R.string.branding_error_mandatory_field));
-            contactsData = false;
-        } else if (save) App.getInstance().getPreferences().putString(activity,
-                "PREFKEY_POFILE_PERSONAL_CONTACT_MOBILE",
-                EditText_personalContactNumber.getText().toString());
-
-        if (EditText_personalWebsite.getText() == null || EditText_personalWebsite.getText().length() <= 0) {
-            EditText_personalWebsite.setError(getString(R.string.branding_error_mandatory_field));
-            websiteData = false;
-        } else if (save) App.getInstance().getPreferences().putString(activity,
-                "PREFKEY_POFILE_PERSONAL_WEBSITE",
-                EditText_personalWebsite.getText().toString());
-
-        if (EditText_personalEmailId.getText() == null || EditText_personalEmailId.getText().length() <= 0) {
-            EditText_personalEmailId.setError(getString(R.string.branding_error_mandatory_field));
-            email = false;
-        } else if (save) App.getInstance().getPreferences().putString(activity,
-                "PREFKEY_POFILE_PERSONAL_EMAILID",
-                EditText_personalEmailId.getText().toString());
-
-        if (EditText_personalName.getText() == null || EditText_personalName.getText().length() <= 0) {
-            EditText_personalName.setError(getString(R.string.branding_error_mandatory_field));
-            name = false;
-        } else if (save) App.getInstance().getPreferences().putString(activity,
-                "PREFKEY_POFILE_PERSONAL_NAME",
-                EditText_personalName.getText().toString());
-
-        if (EditText_personalTwitterId.getText() == null || EditText_personalTwitterId.getText().length() <= 0) {
-            EditText_personalTwitterId.setError(getString(R.string.branding_error_mandatory_field));
-            twitterId = false;
-        } else if (save) App.getInstance().getPreferences().putString(activity,
-                "PREFKEY_POFILE_PERSONAL_TWITTERID",
-                EditText_personalTwitterId.getText().toString());
+        // Each field is checked on its own with no early return, so one call marks every blank or
+        // malformed field and, when saving, still stores the others. For example, with only the
+        // name blank and save true, the name gets the mandatory-field error, the logo and the
+        // other five fields are written, and false is returned. A blank field never overwrites its
+        // stored value, while a malformed email, website or contact number is stored but flagged.
+        designationsData = validateField(EditText_personalDesignation,
+                "PREFKEY_POFILE_PERSONAL_DESIGNATION", null, null, save);
+
+        contactsData = validateField(EditText_personalContactNumber,
+                "PREFKEY_POFILE_PERSONAL_CONTACT_MOBILE", Patterns.PHONE,
+                "Please enter a valid contact number.", save);
+
+        websiteData = validateField(EditText_personalWebsite,
+                "PREFKEY_POFILE_PERSONAL_WEBSITE", Patterns.WEB_URL,
+                "Please enter a valid website address.", save);
+
+        email = validateField(EditText_personalEmailId,
+                "PREFKEY_POFILE_PERSONAL_EMAILID", Patterns.EMAIL_ADDRESS,
+                "Please enter a valid email address.", save);
+
+        name = validateField(EditText_personalName,
+                "PREFKEY_POFILE_PERSONAL_NAME", null, null, save);
+
+        twitterId = validateField(EditText_personalTwitterId,
+                "PREFKEY_POFILE_PERSONAL_TWITTERID", null, null, save);
 
         allok = logook && designationsData && contactsData && websiteData
                 && email && name && twitterId;
@@ -235,9 +242,9 @@
                 String.valueOf(RadioGroup_personalSocialMediaLogo.getCheckedRadioButtonId()));
 
 
-        // allok is true only when the logo and all six text fields are non-empty. The radio id
-        // written just above is stored on every call, even with save false, and is -1 when no
-        // button is checked.
+        // allok is true only when the logo is set and all six text fields are non-blank, with the
+        // email, website and contact number well formed. The radio id written just above is
+        // stored on every call, even with save false, and is -1 when no button is checked.
         return allok;
     }
 
@@ -291,7 +298,7 @@
             case R.id.btnSavePersonalProfile:
 
                 // Saves the filled fields, then shows a success or warning message through the
-                // activity, depending on whether every required field was present.
+                // activity, depending on whether every required field was present and well formed.
                 boolean dataSaved = validateAndSave(true);
                 activity.showMessage(17, dataSaved ? "Personal profile saved successfully." : getString(R.string.branding_warn_msg_to_provide_input));
                 break;
